When the stored search conditions are missing or hold no salary types, the salary sheet stays empty and gives no sign why. An earlier salary code that matches no list position is also kept silently. Both cases should leave a clear log entry.

In init the salary list is only built when allSearchConditionTypeData and its getArrSalaryType() are both non-null. If either is missing, the whole block is skipped. No adapter is set, bottomSheetSalaryAdapter stays null, and the tip text is never filled in. Nothing records this. A later call to setSalaryLayout then fails, in salaryType for codes 100 to 103 and otherwise at bottomSheetSalaryAdapter.setLastPos with a null adapter. Nothing in the log shows that the real cause was the stored preference JSON. That JSON can be missing, or it can parse to null, or it can parse to an object with no salary list.

setSalaryLayout maps codes 100 to 103 to positions 1 to 4 and has no default branch. Any other code, such as 104 or 0 for a fresh search, silently keeps whatever pastType holds. The earlier min and max are then stored and loaded under that position. This is usually intended. But a code that was saved wrongly or is unknown disappears without a trace.

I am keeping this to diagnostics and changing no behaviour. A guard that skips setLastPos, or a fallback list, would hide the broken preference instead of reporting it. So I add an else branch to the existing check in init. It logs a warning that says which of the three parts was absent: the preference string, the parsed object, or the salary list. I also add a default case to the switch in setSalaryLayout. It logs the unmapped code and the position that stays in use, and it still only breaks. The logging goes through android.util.Log with a class TAG. That needs one import and one constant.

Examples. Suppose getSearchConditionTypeList returns null. Gson then gives null, and today init finishes silently. With the change it warns "No salary types in stored search conditions: preference missing". Suppose setSalaryLayout is given code 104 on a new layout. Today pastType stays 0 with no output. Now it also logs "Salary code 104 has no list position; keeping position 0", and the values are still stored at index 0 exactly as before. A test should check that codes 100 to 103 still produce positions 1 to 4 and no log line.

@@ -10,6 +10,7 @@
 package dorvovia.app1111.view.Search.Salary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
      * Digits typed on the keypad, without separators; empty means nothing has been entered.
      */
     String noCommaSalary = "";
+    private static final String TAG = "BottomSheetSalaryLayout";
 
     public BottomSheetSalaryLayout(Context context,SalaryDialogListener salaryDialogListener) {
         super(context);
@@ -168,6 +170,12 @@
                 tvDescription.setText(String.format(context.getString(R.string.description),monthMin,monthMin,dailyMin));
             }
 
+        } else {
+            // Without stored conditions no adapter is set, so the list stays empty and
+            // setSalaryLayout fails when it highlights the earlier row.
+            Log.w(TAG, "No salary types in stored search conditions: "
+                    + (json == null ? "preference missing"
+                    : allSearchConditionTypeData == null ? "json parsed to null" : "arrSalaryType missing"));
         }
 
 
@@ -380,7 +388,10 @@
             case 103:
                 pastType = 4;
                 break;
-
+            default:
+                // Other codes, such as 104 or 0 for no earlier choice, keep the current position.
+                Log.d(TAG, "Salary code " + salaryType + " has no list position; keeping position " + pastType);
+                break;
         }
         dataMax[pastType] = maxSalary;
         dataMin[pastType] = minSalary;
